When the tmdb.image.url system property is set without a trailing slash, the popular series cards request a malformed poster address and never get past the placeholder. Posters should load whether or not the configured base ends in a slash, with the default unaffected.

When a card is bound, the poster URL is built by gluing three pieces together: the tmdb.image.url property or its default, the literal "w200", and popularSerie.posterPath. Nothing separates the base from "w200". The default works only because it happens to end in a slash. An override is used exactly as written, so the slash is a hidden requirement on whoever sets the property.

Take posterPath "/x.jpg". With a property value ending in "t/p/", the present expression ends in "t/p/w200/x.jpg", which is right. With the same value ending in "t/p", it ends in "t/pw200/x.jpg", so the size is fused with the last path segment and the request most likely fails, leaving ic_movie_placeholder on the card. Once a missing slash is supplied, both values end in "t/p/w200/x.jpg".

I could write "/w200" in the load call instead, but that would put a double slash into the default URL and into every override that is already correct. Adding the slash only when the base lacks one leaves those addresses as they are. I prefer to do this in a small private helper beside from, because the rule concerns the base address alone and the Glide chain stays readable. Reading the property with an elvis fallback is equivalent to the two-argument getProperty, and it gives the helper a definite String to check. The property is still read on each bind, so a value set later is still picked up.

One kind of override does change: a base that deliberately ends in a partial segment or a query parameter, and relies on "w200" being glued to it, now gets a slash in between. The default is a directory-style base, so I accept that. An empty property value remains unusable, as it is today. A test should set the property with and without the slash, check that both request the same address, check the default with the property cleared, and restore the property afterwards.

@@ -46,12 +46,11 @@
         ) {
             textTitle.text = popularSerie.name
 
-            // The URL is the tmdb.image.url system property (or its default base when unset) plus
-            // w200 plus posterPath. For example, posterPath "/x.jpg" makes the URL end in
-            // w200/x.jpg. The placeholder shows meanwhile, and a new into call on a recycled
-            // ImageView replaces the earlier request.
+            // The URL is imageBaseUrl plus w200 plus posterPath. For example, posterPath "/x.jpg"
+            // makes the URL end in /w200/x.jpg. The placeholder shows meanwhile, and a new into
+            // call on a recycled ImageView replaces the earlier request.
             Glide.with(imagePoster.context)
-                .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + popularSerie.posterPath)
+                .load(imageBaseUrl() + "w200" + popularSerie.posterPath)
                 .placeholder(R.drawable.ic_movie_placeholder)
                 .into(imagePoster)
 
@@ -69,6 +68,15 @@
                 // supplies layout params.
                 val binding = ItemMovieHorizontalBinding.inflate(layoutInflater, parent, false)
                 return ViewHolder(binding)
+            }
+
+            /**
+             * The tmdb.image.url system property, or the default base when unset. The result always
+             * ends in a slash, so the image size can follow it directly.
+             */
+            private fun imageBaseUrl(): String {
+                val baseUrl = System.getProperty("tmdb.image.url") ?: "https://image.tmdb.org/t/p/"
+                return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
             }
         }
     }
